Some game page tests make calls and never check the result. In the relogin test the wait for DestroyGame on the old page has no assertion, so it passes even when the wait runs out. The client config after relogin is read from the page captured before relogin, not from the reopened one. The getLastName call's answer to the page is also unchecked. These tests should fail when these steps fail.

In reloginClosesAndReopensTheGamePage the first host.waitFor call stands as a bare statement. Its result is dropped. The line after it wraps the same kind of wait in assertTrue, so I read waitFor as returning whether the condition came true within the 5000 ms. Without an assertion, DestroyGame never reaching the old page only costs five seconds, and the test can still pass. The comment above that line says DestroyGame is evaluated on the old page before it is reopened, but nothing checks it. The fix is to wrap that call in assertTrue, as its neighbour already does.

The end of the same test is weak in a second way. After relogin it waits until host.gamePage() is non-null and gameStatus is 3, then calls host.pageLoaded(). It then reads getLastEvaluatedJavascript from page, the WebView captured before relogin. The test name and the wait both say the page is closed and opened again, so the SetClientCfg check should be made on whatever host.gamePage() returns after the wait. I capture that WebView right after the wait. If the host probably hands out a new WebView on reopen, the old check looks at the wrong object. If it reuses the same one, the new check is at least no weaker.

I also want the reopened page to show the same facts the login test pins down for the first page. Its loadDataWithBaseURL base URL should be game.URLS and its data should be the text of index.html. After pageLoaded, its last script should start with "javascript:SetClientCfg('{" and contain GameEnvironment.UserAccountInfoClientId. Today the relogin test only checks the "javascript:SetClientCfg(" prefix. Borrowing the login test's stricter condition, with js as the failure message, makes the claim "the client config is sent again" as precise as the first-load claim. I place the base URL and data checks before pageLoaded so the load being checked is the reopen, not a later one. I rewrite the closing comment so it describes the reopened page.

The same flaw shows in pageCallsReachGameInterFaceAndOtherUrlsLoad. The setLastName call is asserted true, but the getLastName call's return value is ignored. That test does check the posted callback after idle(), which catches most failures. Still, shouldOverrideUrlLoading returning false for an android:// call would mean the WebView also tries to load that URL. Asserting true there matches the line above it and covers the override itself, not only its side effect. I leave the http URL's return value alone: the test only shows that such a URL ends up in getLastLoadedUrl, and nothing here says whether the client returns true or false for it.

As an example, take a relogin where DestroyGame is never evaluated. Today the first wait returns false after 5000 ms, the test continues, and it can pass if the reopen works. With the assertion it fails at that line. For a reopened page whose last script is "javascript:SetClientCfg('{}')" without the client id, the old prefix check passes and the new check fails, with the script as the message. No check is dropped or loosened.

@@ -45,7 +45,7 @@
         assertEquals("abc", DeviceActivity.getPre("bujianghuname"));
         // The callback parameter names the JS function that receives the result. The answer is
         // posted, so idle() must run before it can be read, and a string argument arrives quoted.
-        client.shouldOverrideUrlLoading(page, "android://getLastName?callback=onLastName");
+        assertTrue(client.shouldOverrideUrlLoading(page, "android://getLastName?callback=onLastName"));
         host.idle();
         assertEquals("javascript:onLastName(\"abc\")", shadowOf(page).getLastEvaluatedJavascript());
         client.shouldOverrideUrlLoading(page, "http://other.example/page.html");
@@ -99,11 +99,16 @@
         game.platform.relogin();
         // DestroyGame is evaluated on the old page before the page is reopened and gameStatus
         // returns to 3.
-        host.waitFor(() -> "javascript:DestroyGame()".equals(shadowOf(page).getLastEvaluatedJavascript()), 5000);
+        assertTrue(host.waitFor(() -> "javascript:DestroyGame()".equals(shadowOf(page).getLastEvaluatedJavascript()), 5000));
         assertTrue(host.waitFor(() -> host.gamePage() != null && game.gameStatus == 3, 5000));
         assertTrue(game.platform.isLogined());
+        // The reopened page loads the game page's text again, and once it has finished loading
+        // it receives the client config carrying the client id.
+        WebView reopened = host.gamePage();
+        assertEquals(game.URLS, shadowOf(reopened).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(read(sd(WEBAPP + "index.html")), shadowOf(reopened).getLastLoadDataWithBaseURL().data);
         host.pageLoaded();
-        // After relogin the client config is sent again when the page loads.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:SetClientCfg("));
+        String js = shadowOf(reopened).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:SetClientCfg('{") && js.contains(GameEnvironment.UserAccountInfoClientId));
     }
 }
